Fitting the map to a manager's overlays only works for markers. A route drawn as polylines, or an area drawn as a polygon, is ignored when the map is framed. If a manager has drawn no markers at all, the map is still moved to bounds built from no points at all. If everything sits on one spot, the map zooms all the way in.

The framing should cover every shape the manager draws: markers, polyline points and polygon vertices. When there is nothing to frame, the map should stay where it is. When there is a single spot, the map should centre on it without changing the zoom.

Today `fitBoundsToOverlays` walks `overlayList`, feeds the position of every `Marker` into a `LatLngBounds.Builder`, and calls `map.setMapStatus` with `newLatLngBounds(builder.build())`. A comment there says outright that only marker positions count and every other overlay kind is skipped. The only guard before building is `overlayList.size() > 0`. That checks whether any overlay exists, not whether any point was collected.

That mismatch is the core problem. The class implements `BaiduMap.OnPolylineClickListener`, so polylines are clearly among the shapes its subclasses draw. A route overlay probably draws its path mostly or entirely as polylines. For such a manager `overlayList` is non-empty, so the guard passes, yet the loop includes nothing. `builder.build()` then runs on an empty builder. At best the resulting bounds are meaningless, and they are probably degenerate, so the camera jumps somewhere unrelated to the route.

Even when markers exist, the framing can be wrong. Take a start marker at (39.90, 116.40) and a polyline running out to (39.95, 116.45). Under the present lines the bounds contain only the marker's point. The map frames a zero-size box around the start and zooms in as far as it can, cutting off the rest of the route. With the new lines, the polyline's points are included. The bounds then span from (39.90, 116.40) to (39.95, 116.45), and the whole route is in view.

I want the point collection to live in a small private static helper, `collectPoints`, that knows how to pull coordinates out of one overlay. It takes `getPosition()` for a `Marker`, `getPoints()` for a `Polyline`, and `getPoints()` for a `Polygon`. Those are the overlay kinds with a definite outline. Circles, text and ground overlays would need radius or extent maths, so they stay skipped, as they are now. The method comment says so honestly.

An alternative the existing code suggests is to keep the single loop and add more `instanceof` branches that call `builder.include` directly. I prefer collecting into a `List<LatLng>` first, because the empty and single-spot cases need to know what was gathered before deciding what to do. Counting inside the builder loop would tangle those decisions into the iteration. The extra list is tiny, since a manager rarely holds more than a few hundred points.

There are three outcomes once the points are gathered. With no points at all, the method returns without touching the map. This replaces the empty-builder call, and it also covers a manager whose overlays are all of kinds I skip. When every point has the same latitude and longitude, the bounds would have no extent. For that case I use `MapStatusUpdateFactory.newLatLng` on the first point, which centres the map and keeps the current zoom. This covers the single-marker case, and also several markers stacked on one location. I compare the `latitude` and `longitude` fields exactly rather than with a tolerance: points that differ only slightly still form a valid, if small, box, and exact equality is the only case that is truly degenerate. In every other case the builder gets all points and `newLatLngBounds` is applied, as today.

Null handling in the helper is modest but needed. A marker whose position is null should not put a null into the list, and neither should a polyline or polygon whose `getPoints()` returns null. I skip those rather than throw. A broken overlay should not stop the rest from being framed. The `map == null` early return stays as it is, which matches the field's documented contract.

The class comment currently speaks only of adding and removing overlays, and the method's comment says it frames markers. Both will become incomplete, so I update them. The method comment should state which kinds count and how the empty and single-spot cases behave, because callers will notice that the map no longer moves when nothing can be framed. The inline comment claiming only markers feed the bounds goes away with the loop it describes.

The method stays public, non-final, `void`, and keeps its name. Subclasses that override it and callers that invoke it keep compiling. The only imports needed are `Polyline`, `Polygon` and `LatLng`, all from the map SDK the file already depends on. `drawOverlays` and `removeOverlays` are untouched. Their double call to `createOverlayOptions()` is a separate matter and has nothing to do with framing.

A test should cover several cases. A manager drawing only a polyline should end up with bounds enclosing its first and last points, where today it builds from nothing. A manager with a marker and a polyline should get bounds spanning both. A manager with one marker, or with two markers at identical coordinates, should get a centring update and no bounds update. A manager whose overlays contain no collectable points should leave the map status unchanged. Finally, a polygon-only manager should get bounds that cover all its vertices.

@@ -5,14 +5,17 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds a group of overlays to a {@link BaiduMap} and removes them again.
- * Subclasses supply the options of the overlays to draw.
+ * Adds a group of overlays to a {@link BaiduMap}, removes them again and can move the map so
+ * that they are in view. Subclasses supply the options of the overlays to draw.
  */
 public abstract class OverlayManager
         implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
@@ -76,22 +79,68 @@
     }
 
     /**
-     * Moves the map so that all markers added by this manager are visible.
+     * Moves the map so that all overlays added by this manager are visible. Marker positions,
+     * polyline points and polygon vertices are taken into account; other overlay kinds are
+     * skipped. When all collected points lie on one spot the map is centred there at the current
+     * zoom, and when no point is collected the map is left as it is.
      */
     public void fitBoundsToOverlays() {
         if (map == null) {
             return;
         }
 
-        // Only Marker positions feed the bounds; other overlay kinds are skipped.
-        if (overlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlayList) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : overlayList) {
+            collectPoints(overlay, points);
+        }
+        if (points.isEmpty()) {
+            // Nothing to frame; an empty builder gives no meaningful bounds.
+            return;
+        }
+
+        LatLng first = points.get(0);
+        boolean singleSpot = true;
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singleSpot = false;
+                break;
+            }
+        }
+        if (singleSpot) {
+            // Bounds without extent would zoom the map all the way in; keep the zoom instead.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Adds the coordinates that outline {@code overlay} to {@code points}. Markers give their
+     * position, polylines and polygons all of their points; other overlay kinds add nothing.
+     */
+    private static void collectPoints(Overlay overlay, List<LatLng> points) {
+        List<LatLng> outline = null;
+        if (overlay instanceof Marker) {
+            LatLng position = ((Marker) overlay).getPosition();
+            if (position != null) {
+                points.add(position);
+            }
+        } else if (overlay instanceof Polyline) {
+            outline = ((Polyline) overlay).getPoints();
+        } else if (overlay instanceof Polygon) {
+            outline = ((Polygon) overlay).getPoints();
+        }
+        if (outline != null) {
+            for (LatLng point : outline) {
+                if (point != null) {
+                    points.add(point);
                 }
             }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
 }
